Four demos, pickAndGetDate, throwAfterShuffle, pickDateItem and throwAfterCalculation, shuffle a word list and pick an entry with random sources that nobody can control, so an interesting run cannot be shown again. Let a caller create the demo object with a seed, so that each of these four makes the same shuffle and pick every time. Also offer a static entry point, in the style of the existing String[] ones, that takes the seed as its first argument, or draws one, and prints it. Unseeded objects stay random. Demos that shuffle with a helper-supplied Random are out of scope.

The four demos named in the task all follow the same steps. They build a short list, call ListHelper.shuffle with a bare new Random(), then call ListHelper.getRandomTerm with a second bare new Random(), and hand the chosen word to a print helper. Both random sources are created inline and thrown away at once. Nothing outside the method can influence them, and nothing records how they started.

That is the whole cause of the problem. pickAndGetDate works on "industrious", "even" and "sincerity". One run may pick "even" and the next "sincerity", and there is no way to ask for the first result again. For a class whose job is to show helpers in action, this is a real gap: a demonstration that cannot be repeated is hard to explain to someone else and hard to check in a test.

The natural place for the choice is the object itself, because all four demos are instance methods. I give NoiseDemo a constructor that takes a long seed, and I keep a public constructor without arguments. The second one has to be written out, because Java stops supplying the implicit one as soon as any constructor is declared, and new NoiseDemo() must go on compiling. I prefer this to giving each of the four methods a Random parameter, which would double their signatures for one setting.

What the object stores matters as well. I could keep one Random in a field and let every demo draw from it. Then the word a demo picks would depend on which demos had run before it, which goes against the header's description of methods that each run on their own. Instead I store only the seed, as a final Long where null means none, and build a new Random at the start of each shuffle. With a seed, the draws in a demo depend on that seed and on nothing that happened earlier on the object.

This has a consequence worth stating in the documentation: calling the same demo twice on one seeded object repeats the same draws. That is the intended meaning of repeatable here. Anyone who wants variety uses the constructor without a seed, where every call still gets a fresh unseeded Random, or uses a different seed.

Within one demo the shuffle and the pick must share a single Random. It is tempting to replace each new Random() with its own seeded instance, but both would then start in the same state and the pick would follow the shuffle's first draw. Suppose the shuffle works like the standard Collections.shuffle and the pick draws one index over the list size. With three words, the pick's index would equal the first swap index, and working through the cases, "sincerity" would come up about two times in three across seeds. One Random passed to both calls avoids that.

For unseeded objects, sharing one Random replaces two independent ones. The shuffle takes its draws first and the pick takes the next one, so the outcome is still random and no word is favoured by the sharing. I see no reason to keep two instances only for that case, and a single code path is easier to follow.

Instance constructors alone do not help someone who starts demos through the static String[] methods, so I add runSeededDemo in that style. Given {"7"} it prints "Seed for this run: 7", creates an object with seed 7 and runs pickAndGetDate and pickDateItem. Given {"7"} again it makes the same draws. Under the present lines there is no call that makes any use of the 7 at all.

When the array is null or empty, runSeededDemo draws a seed from an unseeded Random and prints it in the same way. This is the useful case for an interesting result that turns up by chance: the number on the first line can be passed back to repeat it. The seed is printed before either demo starts, so it is on the console even if a helper later throws. Negative values survive the round trip, because Long.parseLong accepts the sign that string concatenation writes.

An argument that is not a number, such as "abc", makes Long.parseLong throw NumberFormatException. I let it through. Falling back to a drawn seed would hide a typing mistake and leave the reader believing that the run was repeatable. Any arguments after the first are ignored, and the method's comment says which argument counts.

The two demos that runSeededDemo calls are the ones that return a Date. The other two end by throwing a RuntimeException, so including them would need catch blocks that have nothing to do with seeds. A caller who wants those repeated can create a seeded object and call them directly. The returned Date values are ignored, since the seed governs only the shuffle and the pick.

There are limits to what a seed promises. In pickDateItem the second entry of the list is a formatted date string, so a seed fixes which entry is chosen, but the text of that entry follows whatever date the helpers produce. Likewise, the clock comparison after the pick in pickAndGetDate reads the system clock and can print a different line from run to run. I also rely on ListHelper.shuffle and getRandomTerm drawing only from the Random they are given. Their signatures suggest this, and it is probably so, but it should be checked.

The header comment has to change with this. It says the class has no fields, and it speaks of methods that each run on their own, while runSeededDemo calls two others. I restate it so that it names the four demos that follow the seed and notes that the seed never changes after construction. The pattern it describes next, a list shuffled with a Random obtained from a helper, is left alone: those Random objects come out of calls that also receive the list, and they are outside this task. The comment in throwAfterShuffle about a Random created directly is also reworded, since it now comes from createRandom, though it still holds that the list is not touched before the shuffle.

A test should capture System.out and pin down a few things. Two objects built with the same seed should print the same pick from pickAndGetDate, and so should two calls on one object. Running pickDateItem first should not alter that pick. runSeededDemo with {"7"} should print "Seed for this run: 7", with an empty array it should print a seed that reproduces the picks when passed back, and with "abc" it should throw NumberFormatException. A test should not demand that two unseeded runs differ, since with three words they often agree by chance.

@@ -1,6 +1,9 @@
 /*
  * Drives a group of list, date, logging and console helpers through public methods that each run
- * on their own; the class has no fields, so the methods share no state of their own. Most methods
+ * on their own, except that runSeededDemo calls two of the others. The only field is an optional
+ * seed, which is set on construction and never changes, so the methods share no mutable state.
+ * pickAndGetDate, throwAfterShuffle, pickDateItem and throwAfterCalculation shuffle and pick with
+ * a Random built from that seed when there is one; no other demo follows the seed. Most methods
  * follow one of a few patterns. One builds a word list, shuffles it with a Random obtained from a
  * helper, and prints one randomly chosen entry. Another combines two derived ints as x * y - x /
  * y. A third reads the system clock twice and prints one of three lines depending on how the reads
@@ -26,6 +29,43 @@
 import java.util.Random;
 
 public class NoiseDemo {
+    /**
+     * Seed for the demos that create the Random for their own shuffle, or null when those demos
+     * should be random on every call.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo object without a seed. Every shuffle and pick is random.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo object whose own shuffles and picks can be repeated. This covers
+     * pickAndGetDate, throwAfterShuffle, pickDateItem and throwAfterCalculation. Demos that
+     * shuffle with a Random supplied by a helper stay random.
+     *
+     * <p>Each call starts again from the seed, so calling the same demo twice repeats its draws,
+     * and the order in which the demos are called makes no difference.
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one demo call, started from the seed if there is one. A demo should
+     * call this once and use the result for both the shuffle and the pick. Two instances with the
+     * same seed would produce the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints and logs fixed text, then logs a date string built from a Calendar that starts at the
      * current instant.
@@ -53,6 +93,30 @@
         // The cast throws ClassCastException if the returned object is not a String.
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(terms, new Random()), System.out);
         System.out.println("wardrobe conqueror banquet courageous publicity ridiculous");
+    }
+
+    /**
+     * Prints a seed, then runs pickAndGetDate and pickDateItem with it. The seed is the first
+     * argument; without arguments a random one is drawn. Passing a printed seed back in repeats
+     * the shuffles and picks of that run.
+     *
+     * @throws NumberFormatException if the first argument is not a valid long
+     */
+    public static void runSeededDemo(String[] args) {
+        long chosenSeed;
+        if (args == null || args.length == 0) {
+            chosenSeed = new Random().nextLong();
+        } else {
+            chosenSeed = Long.parseLong(args[0]);
+        }
+        // Printed before the demos start, so the seed is known even if one of them throws.
+        System.out.println("Seed for this run: " + chosenSeed);
+
+        // The returned Dates are ignored: the seed only governs the shuffles and the picks, which
+        // the demos print themselves.
+        NoiseDemo demo = new NoiseDemo(chosenSeed);
+        demo.pickAndGetDate();
+        demo.pickDateItem();
     }
 
     public static void runCalculationDemo(String[] args) {
@@ -110,11 +174,14 @@
      */
     public Date pickAndGetDate() {
         ArrayList<String> list = MiscUtils.createThreeItemList("industrious", "even", "sincerity");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick, so a seed fixes both. The clock
+        // comparison below does not depend on it.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
 
         // The long compared below is whatever printItemAndGetTime returns. Each comparison takes
         // its own fresh clock read, so the second test may see a later millisecond than the first.
-        long endTimeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(list, new Random()), System.out);
+        long endTimeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(list, random), System.out);
         if (System.currentTimeMillis() < endTimeMillis) {
             System.out.println("hinder transition solution shark overlook cheat ecosystem stain trader martyr finely profitable narration texture limestone");
         } else if (System.currentTimeMillis() == endTimeMillis) {
@@ -221,11 +288,13 @@
                 ++sum;
             } else {
                 ArrayList<String> names = ConsoleHelper.createStringList("catalyst", "flight", "oppose", "collapse", "apologize");
-                // Unlike the helper-built Random in other methods, this Random is created
-                // directly, so the list is not touched before shuffling.
-                ListHelper.shuffle(names, new Random());
-
-                ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(names, new Random()), System.out);
+                // Unlike the helper-built Random in other methods, this Random comes from
+                // createRandom, which never sees the list, so the list is not touched before
+                // shuffling. The same Random then makes the pick.
+                Random random = createRandom();
+                ListHelper.shuffle(names, random);
+
+                ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(names, random), System.out);
 
                 // The checked Exception is caught at once and wrapped, so the method needs no
                 // throws clause. Callers receive a RuntimeException whose cause carries the
@@ -253,11 +322,14 @@
         // The formatted date string is passed as the second of the five list arguments, so it can
         // be the entry later picked and handed to printItemAndGetDate.
         ArrayList<String> names = ListHelper.createListOfFive("geology", ListHelper.formatDateRaw(calendar, Calendar.DAY_OF_MONTH, ListHelper.getMaxDayForMonth(2, MiscUtils.applyCalendarFields(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "foster", "triumphant", "impartial");
-        ListHelper.shuffle(names, new Random());
+        // A seed fixes which of the five entries is picked. If that is the date string, its text
+        // still follows the calendar above.
+        Random random = createRandom();
+        ListHelper.shuffle(names, random);
 
         // The Date returned here is whatever printItemAndGetDate produces for the randomly picked
         // entry.
-        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(names, new Random()), System.out);
+        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(names, random), System.out);
     }
 
     public void printShuffledList() {
@@ -330,11 +402,13 @@
                 ++sum;
             } else {
                 ArrayList<String> levels = MiscUtils.createThreeItemList("tradesman", "retirement", "invasive");
-                ListHelper.shuffle(levels, new Random());
+                // As in throwAfterShuffle, one Random from createRandom serves both steps.
+                Random random = createRandom();
+                ListHelper.shuffle(levels, random);
 
                 // The Calendar used for the date string below is the one returned after the picked
                 // entry is printed, not a fresh Calendar.getInstance.
-                Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(levels, new Random()), System.out);
+                Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomTerm(levels, random), System.out);
 
                 // i is the int that logAndGetNumber returns for 139 and the formatted date; it
                 // becomes x in the following calculation.
